The audio picker can only be narrowed by a title substring. It always mixes music tracks with ringtones, alarm and notification sounds from both media tables, even though every row already carries those kind flags. A cutter/joiner user who wants only songs, or only ringtones, has to scroll past everything else. Callers should be able to ask the loader for one or more audio kinds, alone or together with the title filter. A request that names no kind, including every existing call, must behave exactly as today. Unknown kind values should be rejected rather than silently ignored.

The loader builds one selection string in `createCursor`. It starts from "(duration > 0)". If the filter is non-empty and contains no "%", it appends " AND (title LIKE ?)" with the filter wrapped in percent signs as the only argument. The same selection and arguments go to both the external and the internal audio tables, and the two cursors are merged. The title substring is the only narrowing a caller can ask for. The constructor and `getLoader` take just a context and a filter string.

The projections already select `IS_RINGTONE`, `IS_ALARM`, `IS_NOTIFICATION` and `IS_MUSIC`, with index constants for them. So whoever consumes the cursor can look at those flags. But the only way to show "just music" today is to load everything and skip rows on the UI side. That wastes the query, breaks the cursor-to-adapter mapping a list would normally rely on, and cannot be expressed through the loader at all. The database can do this filtering cheaply, in the same WHERE clause that already holds the duration and title tests.

I want a small set of public kind flags, TYPE_MUSIC, TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION, as distinct bits, plus TYPE_ALL as zero. They can be combined with "|". A row is kept when it belongs to at least one chosen kind. That matches how the media store flags work: a sound may carry several flags at once, and a user asking for "ringtones and notifications" expects the union, not the intersection. I considered a single enum-like value where each number means one kind. It is simpler, but it cannot express "ringtones or alarms", which is a natural choice in an app that makes ringtones. I also considered an int[] or a Set. Bit flags fit better with the existing int index constants and with the plain Loader factory style here.

Zero as TYPE_ALL is deliberate. The existing two-argument constructor and `getLoader(Context, String)` delegate with TYPE_ALL. The list activity calls `DataLoader.getLoader(this, nameFilter)`, so that call keeps getting exactly the same selection string, arguments and cursor as before. The new three-argument constructor and `getLoader(Context, String, int)` are the only way to ask for a narrower set.

The selection piece goes into a static helper, `buildTypeSelection`. It collects one "column != 0" test per chosen bit and joins them with " OR " using `TextUtils.join`, which the file can use because `TextUtils` is already imported. It returns null when no bit is set. `createCursor` then appends " AND (" + that + ")" only when it is non-null. The parentheses matter. Without them, "duration > 0 AND is_music != 0 OR is_ringtone != 0" would bind the duration test only to the first kind and let zero-length ringtones through.

I use "!= 0" rather than "= 1". The flag columns are integers where any non-zero value means set, so "!= 0" is the more tolerant reading. A NULL flag makes "!= 0" evaluate to NULL, which SQLite treats as false, so such a row is excluded from that kind. That is the right reading of "not flagged". I use `MediaStore.Audio.AudioColumns` for these names, as `createCursor` already does for `DURATION` and `TITLE`, rather than the `Media` aliases used in the projections. Both name the same columns.

The kind clause goes before the title clause. It carries no bound arguments, so the single "?" for the title still lines up with the single entry in `selectionArgs`. Putting it first also keeps the order of the existing pieces intact: duration, then kinds, then title.

Here is an example with filter "rock" and TYPE_MUSIC | TYPE_RINGTONE. Today the only possible call yields "(duration > 0) AND (title LIKE ?)" with argument "%rock%". With the new lines it yields "(duration > 0) AND (is_music-column != 0 OR is_ringtone-column != 0) AND (title LIKE ?)", using the `IS_MUSIC` and `IS_RINGTONE` constants, with the same single argument "%rock%".

A second example uses an empty filter and TYPE_ALL. Before and after, the selection is just "(duration > 0)" with null arguments, because `buildTypeSelection` returns null and the title branch is skipped by `TextUtils.isEmpty`.

Now the edge cases. A filter containing "%" still returns null from `createCursor` before any cursor is made. The kind clause is computed first, but it is only a string, so nothing observable changes. That null-return behaviour is not part of this task and stays as it is.

Flag values with bits outside the four kinds are a mistake by the caller. One option is to mask them off silently, but then a value like 16 would fall back to "everything", which hides the bug. Instead the three-argument constructor throws IllegalArgumentException when `types & ~TYPE_MASK` is non-zero. `TYPE_MASK` is private, so it adds nothing to the public surface. Negative numbers have high bits set and are rejected too. The check sits in the constructor, not in `loadInBackground`, so the error surfaces on the caller's thread when the loader is created, not later on a worker thread.

The same kind clause applies to both tables. Ringtones and notification sounds probably live mostly in the internal table, while music is mostly external. Asking for TYPE_RINGTONE will therefore probably shrink the external cursor a lot and leave most internal rows. The merge order, external first, and the per-table DATE_MODIFIED DESC sort are untouched. So a row flagged as both music and ringtone still appears once per table it lives in, just as today. `onContentChanged` and `onStartLoading` need no change, because the kinds are fixed per loader instance, like the filter. A caller that wants other kinds creates or restarts the loader with new arguments.

Comments that the change would make false need updating. The file header says results are "optionally narrowed to titles containing a filter string" and should now also mention kinds. The Javadoc on `createCursor` describes the selection as starting from "(duration > 0)" and then adding the title clause, so it must mention the kind clause in between. The new constants get a short Javadoc explaining the OR semantics and that TYPE_ALL means no restriction.

A test should pin down four things. First, `buildTypeSelection(TYPE_ALL)` returns null. Second, a single bit yields exactly one "column != 0" test. Third, two bits are joined with " OR " in a fixed order: music, ringtone, alarm, notification. Fourth, the three-argument constructor throws for 16 and for -1 but accepts every combination of the four flags. A loader-level test against a fake content provider would check that the two-argument path still passes "(duration > 0) AND (title LIKE ?)" with "%rock%". It would also check that TYPE_MUSIC | TYPE_ALARM wraps the OR in its own parentheses, so that a zero-duration alarm stays excluded.

@@ -1,7 +1,8 @@
 /*
  * Background loader that queries the external and internal audio tables of the MediaStore and
  * keeps only tracks with a positive duration, optionally narrowed to titles containing a filter
- * string. Both results are joined in one MergeCursor, external rows first. Each table is sorted
+ * string and to chosen kinds (music, ringtones, alarms, notifications) given as TYPE_* flags.
+ * Both results are joined in one MergeCursor, external rows first. Each table is sorted
  * newest-modified first, but the merged rows are not re-sorted across the two tables. A load is
  * forced whenever the loader starts, and content-change reloads are passed on only while the
  * storage read permission is held. The COL_*_INDX constants are positions in the two projections
@@ -42,6 +43,18 @@
     public static final int COL_IS_NOTIFICATION_INDX = 9;
     public static final int COL_IS_MUSIC_INDX = 10;
     public static final int COL_MIME_TYPE_INDX = 11;
+
+    /**
+     * Kind flags for the types argument. They may be combined with "|"; a row is kept when it
+     * belongs to at least one of the chosen kinds. TYPE_ALL applies no kind restriction.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_RINGTONE = 1 << 1;
+    public static final int TYPE_ALARM = 1 << 2;
+    public static final int TYPE_NOTIFICATION = 1 << 3;
+
+    private static final int TYPE_MASK = TYPE_MUSIC | TYPE_RINGTONE | TYPE_ALARM | TYPE_NOTIFICATION;
 
     /**
      * The last entry wraps the table URI in double quotes. SQLite treats a double-quoted token
@@ -90,9 +103,27 @@
      */
     private String mFilter;
 
+    /**
+     * Combination of TYPE_* flags; TYPE_ALL keeps every kind.
+     */
+    private int mTypes;
+
     public DataLoader(Context context, String filter) {
+        this(context, filter, TYPE_ALL);
+    }
+
+    /**
+     * Like DataLoader(Context, String), but keeps only rows of the kinds in types.
+     *
+     * @throws IllegalArgumentException if types holds bits other than the TYPE_* flags
+     */
+    public DataLoader(Context context, String filter, int types) {
         super(context);
+        if ((types & ~TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown audio type flags: " + types);
+        }
         this.mFilter = filter;
+        this.mTypes = types;
     }
 
     /**
@@ -114,6 +145,13 @@
     }
 
     /**
+     * Like getLoader(Context, String), but also keeps only rows of the kinds in types.
+     */
+    public static Loader<Cursor> getLoader(Context context, String filter, int types) {
+        return new DataLoader(context, filter, types);
+    }
+
+    /**
      * Without the read-storage permission, reloads triggered by observed content changes are
      * dropped, so no reload starts while storage cannot be read.
      */
@@ -133,18 +171,24 @@
 
     @Override
     public Cursor loadInBackground() {
-        return createCursor(mFilter);
-    }
-
-
-    /**
-     * Starts from "(duration > 0)". A filter such as "rock" adds " AND (title LIKE ?)" bound to
-     * "%rock%", so the text goes in as a parameter, not as SQL. A filter containing "%" returns
-     * null instead of a cursor.
-     */
-    private Cursor createCursor(String filter) {
+        return createCursor(mFilter, mTypes);
+    }
+
+
+    /**
+     * Starts from "(duration > 0)". When types names one or more kinds, a parenthesised OR of
+     * their flag tests follows, such as " AND (is_music != 0 OR is_ringtone != 0)". A filter
+     * such as "rock" then adds " AND (title LIKE ?)" bound to "%rock%", so the text goes in as a
+     * parameter, not as SQL. A filter containing "%" returns null instead of a cursor.
+     */
+    private Cursor createCursor(String filter, int types) {
         String selection = "(" + MediaStore.Audio.AudioColumns.DURATION + " > 0)";
         String[] selectionArgs = null;
+
+        String typeSelection = buildTypeSelection(types);
+        if (typeSelection != null) {
+            selection += " AND (" + typeSelection + ")";
+        }
 
         List<String> selectionParams = null;
         if (!TextUtils.isEmpty(filter)) {
@@ -169,6 +213,30 @@
         return new MergeCursor(new Cursor[]{externalCursor, internalCursor});
     }
 
+    /**
+     * Joins one "column != 0" test per chosen kind with OR, in the order music, ringtone, alarm,
+     * notification. Returns null when types selects no kind, so no clause is added.
+     */
+    private static String buildTypeSelection(int types) {
+        List<String> clauses = new ArrayList<>();
+        if ((types & TYPE_MUSIC) != 0) {
+            clauses.add(MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0");
+        }
+        if ((types & TYPE_RINGTONE) != 0) {
+            clauses.add(MediaStore.Audio.AudioColumns.IS_RINGTONE + " != 0");
+        }
+        if ((types & TYPE_ALARM) != 0) {
+            clauses.add(MediaStore.Audio.AudioColumns.IS_ALARM + " != 0");
+        }
+        if ((types & TYPE_NOTIFICATION) != 0) {
+            clauses.add(MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " != 0");
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" OR ", clauses);
+    }
+
     private Cursor getInternalAudioCursor(String selection, String[] selectionArgs) {
         // The trailing null is the cancellation signal, so this query cannot be cancelled.
         return ContentResolverCompat.query(getContext().getContentResolver(), MediaStore.Audio.Media.INTERNAL_CONTENT_URI, INTERNAL_COLUMNS,
